The collection screen always opens on the favourite products page. The only way to reach followed shops is for the user to tap the shop tab or swipe, and code elsewhere has no way to pick the page. A caller that wants to land on followed shops cannot do it. An example is a shortcut reached right after following a shop.

Callers should be able to choose the starting page when they create the screen, and switch it later from code. The tabs, indicator and edit state must stay consistent either way. Creating the screen the usual way must still open on products.

Today the fragment builds its two children in initData and hands them to the pager. Nothing then moves vp_pager away from index 0. The only paths to the shop page are the page-change listener, reached by a swipe, and the radio group listener, which calls setCurrentItem(1) when rb_shop is checked. Neither path can be reached from outside. The activity creates the fragment with a bare constructor, so no starting page can be expressed. The fragment also exposes no method to change page.

The conventional way to give a fragment a starting parameter is an arguments Bundle set by a static factory. Arguments survive the framework recreating the fragment. A setter called before the fragment is attached would be lost on recreation. So I add a factory that takes the starting page and stores it under a private key. I also add two public constants for the page indexes, so callers do not pass bare 0 and 1. The class keeps its no-argument constructor, and the existing call with new AllCollectFragment() still compiles. That call carries no arguments and falls back to the products page, so it behaves exactly as today.

For switching, I add a public method that moves the pager to a given page without animation. It ignores any index other than the two known pages. I route it through vp_pager.setCurrentItem rather than checking a radio button directly. That way the existing onPageSelected does all the bookkeeping it already does for a swipe. It calls setRight(true) and toEdit(false), so the title goes back to "编辑", the bottom bar hides, and the newly selected child leaves edit mode. It also checks the matching radio button. That check fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on, so it does nothing further. onPageScrolled also runs and places the indicator. Driving the radio button instead would reach the same place by a longer route, and it would animate the scroll.

Timing is the delicate part. onPageSelected forwards toEdit to the selected child. If I called setCurrentItem straight away at the end of initData, the shop child would probably not have its view or adapter yet, because the pager only adds its pages when it populates during measure and layout. I therefore post the switch onto vp_pager, so it runs after the pager's first layout pass. By then the setOffscreenPageLimit(2) setting should have attached both children. This probably also means initListener has already registered the page listener, since that call is made when the view is set up. When the starting page is products, I post nothing, because the pager is already there.

Worked through the shop case: the factory is called with the shop index, 1, on a 1080 px wide screen. After layout, setCurrentItem(1, false) dispatches onPageSelected(1) and then onPageScrolled(1, 0, 0). The indicator's translation becomes 1 * 540 + 0 = 540, which is the start of the second slot. onPageSelected(1) has already reset the title, told the shop child toEdit(false) and checked rb_shop. Under the present code no such call is possible, and the screen always shows products with the indicator at 0.

For a plain new AllCollectFragment(), getArguments() returns null. The start page resolves to products, nothing is posted, and the screen behaves exactly as before. An out-of-range argument such as 5 is also ignored, and the screen opens on products rather than leaving the tabs and pager out of step.

If the public switch method is called while already on the requested page, setCurrentItem does not dispatch onPageSelected. In that case the current edit state is left alone rather than reset, which seems right for a no-op. Callers must only use the switch method after the view exists, like the other public forwarding methods here. I note that in the class header, along with the new ability to choose the starting page.

A test should pin down three things. Creating the screen without arguments lands on index 0 with rb_product checked. Creating it with the shop index lands on index 1 with rb_shop checked, the title reading "编辑" and the bottom bar gone. Calling the switch method with an unknown index leaves the current page unchanged.

@@ -5,10 +5,13 @@
  * bottom bar offers select-all and delete, and each action is forwarded to the child on the
  * current page. Children call setRight(true) back after a reload to drop the title and bottom bar
  * out of edit mode. The forwarding methods rely on initData having created both children.
+ * Callers may choose the starting page through newInstance and switch pages later with showTab;
+ * both go through the pager so tabs, indicator and edit state stay consistent.
  */
 package com.jalberia.allshareclient.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,24 @@
      */
     private boolean isEdit = true;
 
+    /** Index of the favourite products page. */
+    public static final int TAB_PRODUCT = 0;
+    /** Index of the followed shops page. */
+    public static final int TAB_SHOP = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opening on the given page. Indexes other than TAB_PRODUCT and TAB_SHOP
+     * open on the products page, as the plain constructor does.
+     */
+    public static AllCollectFragment newInstance(int startTab) {
+        AllCollectFragment fragment = new AllCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void processClick(View v) {
@@ -150,6 +171,18 @@
         } else {
             collectionShopFragment.deleteSelect();
         }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Indexes other than TAB_PRODUCT and
+     * TAB_SHOP are ignored. The page change runs onPageSelected, which leaves edit mode and checks
+     * the matching radio button.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PRODUCT && tab != TAB_SHOP) {
+            return;
+        }
+        vp_pager.setCurrentItem(tab, false);
     }
 
     public void ShowDown() {
@@ -236,6 +269,19 @@
         list.add(collectionFragment);
         list.add(collectionShopFragment);
         pagerAdapter.notifyDataSetChanged();
+
+        Bundle args = getArguments();
+        final int startTab = args == null ? TAB_PRODUCT : args.getInt(ARG_START_TAB, TAB_PRODUCT);
+        if (startTab != TAB_PRODUCT) {
+            // Deferred until the pager has laid out both children, because onPageSelected
+            // forwards toEdit to the newly selected child.
+            vp_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(startTab);
+                }
+            });
+        }
     }
 
     @Override
